The result dialog's countdown restarts at the full wait time whenever the dialog is recreated, for example after a screen rotation. A player who had a few seconds left suddenly gets the whole wait again, and the old timer is only stopped by chance on its next tick. The two styles that never count down, the plain failure info and the busy machine, still parse the room's wait time and crash if it is not a number. The countdown should pick up where it left off after recreation, stop when the dialog's view goes away, and exist only for the styles that use it.

Today onViewCreated builds a CountDownTimer before it switches on the type, whatever the type is. The length comes from Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, with a tick every 100 ms. TYPE_WIN and TYPE_FAIL_TITLE then call countDownTimer.start(), while TYPE_FAIL_INFO and TYPE_BUSY never start it. onClick cancels it unconditionally, and that only works because the timer always exists.

This causes two separate problems. The first is about recreation. When the activity is recreated, the dialog fragment comes back with a savedInstanceState, but nothing about the countdown was saved. onViewCreated therefore builds a brand new timer from the full wait time. Take a room with a wait of "10". If the player rotates the device when the last tick reported 6400 ms left, the recreated dialog starts again from 10000 ms. The retry label jumps back to the retry text followed by (10) instead of continuing at (6).

The old fragment instance's timer is not cancelled when its view goes away. It stops only because its next onTick finds getActivity() null or the activity finishing, and then cancels itself. For that short window, two timers exist. The old one is still capable of writing to a retry button that belongs to a destroyed view.

The second problem concerns the styles that do not count down. TYPE_FAIL_INFO and TYPE_BUSY show no retry button and never start the timer, yet they still pay for building it. If the room's game info is missing, or its wait time is empty or not numeric, Integer.valueOf throws NumberFormatException, or the getGameInfo() call fails. The dialog then cannot show at all. A busy-machine message is exactly the kind of dialog that might be raised before a game's details are filled in, so this dependency is unnecessary.

My plan is to make the countdown something only the two countdown styles own. I am moving the timer construction into a private startCountdown method, called from the TYPE_WIN and TYPE_FAIL_TITLE branches where countDownTimer.start() sits now. The other two branches never reach it, so they never parse the wait time. A matching stopCountdown cancels the timer if there is one and clears the field. onClick calls stopCountdown instead of countDownTimer.cancel(), because the field may now be null for TYPE_FAIL_INFO and TYPE_BUSY. The rest of onClick is unchanged: it still clears mWin's animation and dismisses after any handled tap.

To resume, I am adding a remainingMillis field that starts at -1, which means no countdown has run yet. onTick sets it from millisUntilFinished after the existing activity check, and onFinish sets it to 0. onSaveInstanceState writes it under a private key, but only when it is not negative, so the styles without a countdown save nothing. In onViewCreated, if savedInstanceState is present, I read the value back, with -1 as the default. startCountdown then uses remainingMillis when it is not negative. Otherwise it parses the wait time as before and records that full length as the starting remainder.

I chose instance state over the arguments bundle. The arguments describe what the dialog was built with and should stay as the factories wrote them. Writing a running value back into them would blur that line and make a fresh newInstance look different from a recreated one. Instance state is the mechanism meant for exactly this kind of transient progress. I also considered storing a finishing wall-clock time instead of a remaining duration. That would count the time spent during recreation as well. But CountDownTimer is itself driven by elapsed time from start(), and the gap during a rotation is small. A plain remaining duration is simpler and easy to reason about.

Overriding onDestroyView to call stopCountdown removes the overlap with the old fragment's timer. onSaveInstanceState runs before the view is destroyed, so the value has already been captured by the time the timer is cancelled. Either way, stopCountdown does not touch remainingMillis. Inside onTick, I am changing countDownTimer.cancel() to the anonymous timer's own cancel(). After stopCountdown, the field may be null or may point at a different timer, and a stray tick should only ever stop itself.

There are some edge cases. If the saved remainder is small, say 50 ms, the new CountDownTimer finishes almost immediately. onFinish then reports onCancel and dismisses, which matches what the countdown would have done anyway. A saved 0 behaves the same way. CountDownTimer does not call onTick for the final stretch shorter than the interval, so the stored remainder can lag behind the true value by up to about one tick. That is an accuracy of a tenth of a second, which is fine for a whole-second label. The int arithmetic of the wait time times 1000 is kept exactly as it is today and simply widened into a long.

The listener is still not part of the saved state, as the field's comment already says. After recreation it is whatever the caller set again, which is probably nothing. PlayDebrisActivity keeps its dialog in a static field and sets an anonymous listener for the win style and null for the fail-title style, so this behaviour is not new. I am not trying to recover the listener. Doing that would require the host to implement the interface, which is a change outside this class.

The factories, setListener, the type constants and the DebrisResultListener interface keep their signatures. The calls newInstanceWithDebris(1, roomInfo, info) and newInstance(2, roomInfo) behave exactly as before on a first showing. The generated view binding only refers to the bound view fields, and none of those change. The header comment currently says onViewCreated always builds a countdown from the wait time, and the field comment says the timer is always created before the switch. Both become false, so I am rewriting them. The long explanation of how the wait time is scaled moves with the parsing into startCountdown. The comment above the switch about which styles start the countdown remains true.

Here are two concrete cases. A TYPE_WIN dialog for a room whose wait is "10", recreated when the last tick saw 6400 ms, currently restarts at 10000 ms and shows (10). With the change, it resumes at 6400 ms and its first tick shows (6). A TYPE_BUSY dialog for a room whose wait time is empty currently throws NumberFormatException in onViewCreated before any view is configured. With the change, it shows the busy title and the OK button and never looks at the wait time. A tap on OK still dismisses and reports onCancel to a listener if one is set.

A test should check the following. A TYPE_BUSY or TYPE_FAIL_INFO dialog built with a non-numeric wait time shows and dismisses without throwing. A TYPE_FAIL_TITLE dialog saves a remaining value after some ticks, and when recreated with that bundle its first retry label shows the seconds derived from that value, not from the full wait. Destroying the view stops the timer, so no later onCancel arrives from the old instance. Finally, a first showing still counts down from the full wait and ends with onCancel.

@@ -2,9 +2,10 @@
  * Shows a round's result as a non-cancelable dialog, laid out in one of four styles picked by the
  * type argument. Callers build it with a factory, which stores the type, room data and optional
  * debris data in the arguments, and attach a DebrisResultListener before showing it. onViewCreated
- * reads those arguments, builds a countdown from the room's wait time and configures the views for
- * the type. The TYPE_WIN and TYPE_FAIL_TITLE styles start the countdown, which relabels the retry
- * button on each tick and reports a cancel when it runs out. Every handled tap stops the
+ * reads those arguments and configures the views for the type. Only the TYPE_WIN and
+ * TYPE_FAIL_TITLE styles build a countdown, from the room's wait time or, after the dialog is
+ * recreated, from the time it still had left; it relabels the retry button on each tick and
+ * reports a cancel when it runs out. Every handled tap stops the
  * countdown, clears the header's animation and dismisses; cancel and retry also reach the
  * listener.
  */
@@ -79,10 +80,19 @@
     private int type;
 
     /**
-     * The timer is created in onViewCreated before the type switch, so onClick can always cancel
-     * it, even for the styles that never start it.
+     * The timer exists only for the styles that count down (TYPE_WIN and TYPE_FAIL_TITLE); for the
+     * other styles it stays null, so the room's wait time is never parsed for them.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the countdown still has to run, updated on each tick and saved with the
+     * instance state so a recreated dialog resumes instead of starting over. A negative value
+     * means no countdown has run yet.
+     */
+    private long remainingMillis = -1;
+
+    private static final String KEY_REMAINING = "remaining_millis";
 
     /**
      * The listener is optional; when it is null, taps and the countdown's end only dismiss. It
@@ -154,7 +164,7 @@
                 break;
                 default:break;
         }
-        countDownTimer.cancel();
+        stopCountdown();
         // Stops any running animation on the header before the dialog goes away.
         mWin.clearAnimation();
         dismissAllowingStateLoss();
@@ -171,6 +181,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is running or has run is saved; the styles without one keep
+        // nothing here.
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here, so the timer stops with them and a
+        // recreated dialog starts its own from the saved remaining time.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // All three arguments are read before the timer and the switch below use them; "debris"
         // may be absent, which gives null.
@@ -178,38 +206,11 @@
         roomInfo = getArguments().getParcelable("room_info");
         debrisInfo = getArguments().getParcelable("debris");
 
-        // The wait time is parsed as whole seconds and scaled to milliseconds, with a tick every
-        // 100 ms, so a wait of "10" runs for 10000 ms. A non-numeric value makes Integer.valueOf
-        // throw NumberFormatException.
-        countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // A tick can arrive after the host activity has gone away, so each tick first
-                // checks that the activity exists and is neither finishing nor destroyed. If it
-                // is, the tick stops the timer instead of touching views.
-                if(getActivity() == null || getActivity().isFinishing() || ((BaseActivity)getActivity()).isDestroyed()) {
-                    countDownTimer.cancel();
-                    return ;
-                }
-
-                // Remaining seconds are truncated, so 9500 ms left shows the retry label followed
-                // by (9). The text goes through Html.fromHtml, so any markup in the string
-                // resource is rendered.
-                String sub = getString(R.string.retry) + "(" + millisUntilFinished / 1000 + ")";
-                mRetry.setText(Html.fromHtml(sub));
-            }
-
-            // Running out counts as a cancel: the listener receives onCancel and the dialog
-            // closes.
-            @Override
-            public void onFinish() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismissAllowingStateLoss();
-            }
-        };
+        // A recreated dialog brings back the time its countdown still had left; the countdown
+        // styles resume from it instead of the full wait time.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, -1);
+        }
 
         // Only TYPE_WIN and TYPE_FAIL_TITLE start the countdown and wire the retry button.
         // TYPE_FAIL_INFO and TYPE_BUSY hide retry and relabel cancel as an OK button, so those
@@ -236,7 +237,7 @@
                 mInfoLayout.setOnClickListener(this);
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
-                countDownTimer.start();
+                startCountdown();
                 break;
             case TYPE_FAIL_TITLE:
                 mResultLayout.setBackground(getResources().getDrawable(R.mipmap.
@@ -251,7 +252,7 @@
                 mInfoLayout.setVisibility(View.GONE);
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
-                countDownTimer.start();
+                startCountdown();
                 break;
             case TYPE_FAIL_INFO:
                 mResultLayout.setBackground(getResources().getDrawable(R.mipmap.
@@ -283,6 +284,63 @@
         }
     }
 
+    /**
+     * Builds and starts the countdown for the styles that use it. A fresh dialog runs for the
+     * room's full wait time; a recreated one resumes from the saved remaining time.
+     */
+    private void startCountdown() {
+        long millis;
+        if (remainingMillis >= 0) {
+            millis = remainingMillis;
+        } else {
+            // The wait time is parsed as whole seconds and scaled to milliseconds, with a tick
+            // every 100 ms, so a wait of "10" runs for 10000 ms. A non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
+            millis = Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000;
+            remainingMillis = millis;
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // A tick can arrive after the host activity has gone away, so each tick first
+                // checks that the activity exists and is neither finishing nor destroyed. If it
+                // is, the tick stops this timer instead of touching views.
+                if(getActivity() == null || getActivity().isFinishing() || ((BaseActivity)getActivity()).isDestroyed()) {
+                    cancel();
+                    return ;
+                }
+                remainingMillis = millisUntilFinished;
+
+                // Remaining seconds are truncated, so 9500 ms left shows the retry label followed
+                // by (9). The text goes through Html.fromHtml, so any markup in the string
+                // resource is rendered.
+                String sub = getString(R.string.retry) + "(" + millisUntilFinished / 1000 + ")";
+                mRetry.setText(Html.fromHtml(sub));
+            }
+
+            // Running out counts as a cancel: the listener receives onCancel and the dialog
+            // closes.
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Stops the countdown if one is running; the remaining time is kept for saving.
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     // Logs the call and starts the activity only for a non-null intent
     public static void safeStartActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
